FeedPlaceholderShimmerView always decides for itself how many placeholder cards to draw, based only on its own height. A screen that knows it is loading two or three items still gets a full column of cards, so the skeleton promises more content than arrives.

Let callers set an exact number of cards through a `placeholderCount` property, at any time, with the cards updating at once and surviving later size changes. Setting it to null returns to filling the height, which stays the default. A count below 1 is rejected with an IllegalArgumentException.

The number of cards is currently a private matter of this view. `addPlaceholders` takes a `containerHeight`, divides it by the card height from `R.dimen.heightFeedPlaceholderCard`, adds 1 and builds that many cards. The only inputs are the `height` passed from `onLayout` and the constant 1500 used in the layout editor, so a caller has no say in the result.

That suits a feed that fills the screen, but it is wrong for a screen whose content is known to be short. With a card height of 300 px, a view 1000 px high gets 1000 / 300 + 1 = 4 cards, and a view 1900 px high gets 7. If the screen is about to show two items, both skeletons are misleading, and the taller the device is, the more misleading they become.

A caller also cannot correct this from outside in a lasting way. Even if it reached into the child views and removed the extra cards, the next layout pass with changed bounds would call `addPlaceholders(height)`, which clears the column and fills it again. The choice therefore has to live in the view, where `onLayout` can respect it.

I want one public property, `placeholderCount`, of type `Int?`. Null means that the count follows the height, and a number means exactly that many cards. A nullable value expresses the two modes without a magic number such as -1, and with null as the default, a view that nobody configures takes the same path as today.

An XML attribute would be the other obvious form, since the top margin already comes from `attrs`. However, it would need a new entry in the styleable resources, and a count that depends on what is being loaded is often known only at runtime. A property covers that case, and an attribute that feeds the same property can still follow later.

I also considered a maximum rather than an exact count. A maximum would still let a short view show fewer cards than requested, and it would keep the result tied to layout. An exact count is easier to predict. If the requested cards do not fit, the lower ones run past the bottom edge, much as the extra card already overflows it in the fill mode.

To serve both modes, I split the present function by responsibility. `addPlaceholders` takes a `cardsCount` and only clears and rebuilds the column. The division and the additional card move to `cardsCountToFill`, together with the worked example in the comment. The formula itself does not change, so 1000 px with 300 px cards still gives 4 in the fill mode. The loop already runs `repeat(cardsCount)`, so it can use the parameter under the same name.

The card height is now needed by the calculation, and probably by the loop that builds the cards as well. I turn the local `placeholderHeight` into a private property with a getter that reads the same dimension. Keeping the name means that code inside `addPlaceholders` which refers to it still resolves, and reading the resource on each access avoids holding on to a stale value.

The setter has to rebuild the cards itself. `onLayout` acts only when `changed` is true, and a new count does not necessarily change the bounds, so waiting for layout could leave the old cards on screen indefinitely. Rebuilding in the setter also means that the cards exist before the first layout pass when the count is set early. That probably helps a view with wrap_content height, because the cards can then take part in its first measurement.

Once a count is fixed, `onLayout` must leave the cards alone, so its condition gains `placeholderCount == null`. Take the 1000 px view again and set `placeholderCount` to 2: the four cards are replaced by two immediately. If the view then grows to 1900 px, the present code would build seven cards, whereas with the fixed count the same two stay in place and nothing is inflated during that pass.

Returning to null needs some care, because the height may have changed while the count was fixed. The setter therefore computes the count from the current `height` rather than from a remembered one, so the view that grew to 1900 px goes straight to seven cards. In the layout editor `onLayout` does not fill the column, so `heightToFill` returns `CONTAINER_HEIGHT_IN_EDIT_MODE` there, which matches what `init` uses. If null is restored before the first layout, `height` is 0 and one card appears until a pass with changed bounds fills the view properly.

Zero and negative numbers are programming mistakes here. A shimmer without cards is not a useful skeleton, and `repeat` would silently do nothing for a negative count. I throw an IllegalArgumentException before assigning the field, so a rejected value leaves both the previous setting and the cards intact. For 0 the message reads "placeholderCount must be null or at least 1, but was 0". Setting the value that is already in force returns early and keeps the existing cards.

Existing users should notice nothing. ItemDetailsLoadingBinding holds this view as its root view and can go on doing so, because the property is purely additional and the class declaration stays as it is. The file header and the comment on `onLayout` both say that changed bounds always lead to a rebuild, which stops being true for a fixed count, so both need correcting.

A test should lay the view out at a known height and check that the default count equals the height divided by the card height, plus 1. It should then set 2, check for two cards at once, lay the view out at a larger height and check that there are still two. Setting null afterwards should give the count for the larger height. Finally, 0 should throw and leave the cards unchanged, and a count set before the first layout should survive that layout.

@@ -1,10 +1,11 @@
 /*
- * Fills its area with a vertical stack of placeholder cards under an animated shimmer, with the
- * number of cards set by the view's own height. Construction builds a ShimmerFrameLayout that
- * holds one vertical LinearLayoutCompat column and reads the required top margin. In the layout
- * editor it then adds cards for a fixed height. At runtime the cards are rebuilt on every layout
- * pass whose bounds changed. Cards are only ever added to the inner column, never to this view or
- * the shimmer layout.
+ * Fills its area with a vertical stack of placeholder cards under an animated shimmer. The number
+ * of cards follows the view's own height unless placeholderCount fixes it. Construction builds a
+ * ShimmerFrameLayout that holds one vertical LinearLayoutCompat column and reads the required top
+ * margin. In the layout editor it then adds cards for a fixed height. At runtime the cards are
+ * rebuilt whenever placeholderCount changes and, while no count is fixed, on every layout pass
+ * whose bounds changed. Cards are only ever added to the inner column, never to this view or the
+ * shimmer layout.
  */
 package ru.torbetra.design
 
@@ -33,6 +34,9 @@
 
         // height used to fill the preview in the layout editor
         private const val CONTAINER_HEIGHT_IN_EDIT_MODE = 1500
+
+        // smallest number of cards that can be requested through placeholderCount
+        private const val MIN_PLACEHOLDER_COUNT = 1
     }
 
     /**
@@ -42,26 +46,45 @@
     private val shimmerContainer = createShimmerContainer()
     private var placeholderTopMargin = 0
 
+    /**
+     * Exact number of placeholder cards to show, or null (the default) to show as many as are
+     * needed to fill the view's own height.
+     *
+     * A new value rebuilds the cards at once, without waiting for a layout pass. A fixed number is
+     * kept when the view is resized, and cards that do not fit overflow the bottom edge. Going back
+     * to null fills the current height again.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor at least 1. The previous
+     * value and its cards are kept in that case.
+     */
+    var placeholderCount: Int? = null
+        set(value) {
+            if (value != null && value < MIN_PLACEHOLDER_COUNT) {
+                throw IllegalArgumentException(
+                    "placeholderCount must be null or at least $MIN_PLACEHOLDER_COUNT, but was $value"
+                )
+            }
+            if (field == value) return
+
+            field = value
+            addPlaceholders(value ?: cardsCountToFill(heightToFill()))
+        }
+
     init {
         // Construction throws unless placeholderTopMargin resolves to a non-zero size, so every
         // use of this view must supply it.
         placeholderTopMargin = getTopMarginFromAttrs(attrs)
         if (isInEditMode) {
-            addPlaceholders(CONTAINER_HEIGHT_IN_EDIT_MODE)
+            addPlaceholders(cardsCountToFill(heightToFill()))
         }
     }
 
     /**
-     * Clearing first keeps repeated layout passes from stacking extra cards. Example:
-     * containerHeight 1000 px and card height 300 px give 1000 / 300 + 1 = 4 cards, so the last
-     * one overflows the bottom edge.
+     * Replaces the current cards with cardsCount new ones. Clearing first keeps repeated layout
+     * passes and changes of placeholderCount from stacking extra cards.
      */
-    private fun addPlaceholders(containerHeight: Int) {
+    private fun addPlaceholders(cardsCount: Int) {
         if (shimmerContainer.childCount != 0) shimmerContainer.removeAllViews()
-        val placeholderHeight = context.resources.getDimensionPixelSize(R.dimen.heightFeedPlaceholderCard)
-
-        //add 1 card to be sure that all screen filled fully
-        val cardsCount = (containerHeight / placeholderHeight) + 1
 
         repeat(cardsCount) {
             // Inflating with a null root drops the root's XML layout params, so width and height
@@ -82,13 +105,13 @@
     }
 
     /**
-     * Rebuilds the cards for the new height only when the bounds changed. A layout pass with
-     * unchanged bounds keeps the existing cards.
+     * Rebuilds the cards for the new height only when the bounds changed and no placeholderCount
+     * is set. A layout pass with unchanged bounds or with a fixed count keeps the existing cards.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed && !isInEditMode) {
-            addPlaceholders(height)
+        if (changed && !isInEditMode && placeholderCount == null) {
+            addPlaceholders(cardsCountToFill(heightToFill()))
         }
     }
 
@@ -146,5 +169,23 @@
         }
     }
 
+    private val placeholderHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.heightFeedPlaceholderCard)
+
+    /**
+     * Height that the cards have to cover while no placeholderCount is set. The layout editor
+     * always uses the fixed preview height.
+     */
+    private fun heightToFill(): Int = if (isInEditMode) CONTAINER_HEIGHT_IN_EDIT_MODE else height
+
+    /**
+     * Example: containerHeight 1000 px and card height 300 px give 1000 / 300 + 1 = 4 cards, so
+     * the last one overflows the bottom edge.
+     */
+    private fun cardsCountToFill(containerHeight: Int): Int {
+        //add 1 card to be sure that all screen filled fully
+        return (containerHeight / placeholderHeight) + 1
+    }
+
     private fun buildMatchParentLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 }
